Permission checks in PermissionUtil fail silently, which makes a wrong result hard to trace. A permission string that Checker does not know is dropped without a trace, and nothing records which permission was denied. An empty grant result also goes unrecorded. All of these should leave a log entry.

Today every check in this class returns a bare boolean or array. The static `isPermissionsGranted(int[])` returns false both for an empty result array and for the first entry that is not granted. The caller cannot tell an interrupted request from a real denial. `Checker.addPermission` falls into an empty `default` branch for any string outside the five group keys, so the string is simply dropped. If a caller then asks `Checker.isPermissionsGranted()` with nothing added, it gets true, because an empty list counts as granted. A call with an unsupported permission therefore looks like success, and nothing in the log explains why no request dialog appeared. The Checker loop also finds each denied permission and adds it to `toRequest` without recording which one it was.

I want to add `android.util.Log` calls with a class-level `TAG`, because that is the plain platform logging that fits an Android utility that already depends on `android.*` classes. Throwing on unknown keys would break callers that pass strings today, and so would returning a different value. Logging adds diagnostics without changing any result, order or array content. Warnings go to the silent-failure cases: the empty grant array, an ignored group key, and an empty permission list at check time. Per-permission denials are expected in normal use, so they go at debug level.

The Checker loop must keep collecting every denied permission, so the log call sits after `toRequest.add` and does not break out. The summary line reports `toRequest.size()`, which is exactly what `getPermissionsToRequest` will return. A test should confirm that the return values stay the same. An array of [granted, denied] still gives false, and an empty array still gives false. Adding an unknown string still leaves the list untouched.

Example: take the result array [granted, denied]. Today it returns false with no trace. With the change it still returns false and logs that result 1 was not granted, with its code. Another example: a Checker that only received a string outside the known groups. Its `isPermissionsGranted()` returns true as before. It now leaves two warnings, one when the string is ignored and one saying that nothing was there to check.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class PermissionUtil {
+
+    private static final String TAG = "PermissionUtil";
 
     /**
      * Group keys accepted by Checker.addPermission; each one expands to one or more manifest
@@ -33,12 +36,16 @@
      * An empty result array counts as not granted.
      */
     public static boolean isPermissionsGranted(final int[] grantResults) {
-        if (grantResults.length == 0)
+        if (grantResults.length == 0) {
+            Log.w(TAG, "isPermissionsGranted: empty grant results, treated as not granted");
             return false;
+        }
         // One non-granted entry fails the whole set, e.g. [granted, denied] returns false.
         for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "isPermissionsGranted: result " + i + " not granted (" + grantResults[i] + ")");
                 return false;
+            }
         }
         return true;
     }
@@ -92,6 +99,7 @@
                         permissions.add(Manifest.permission.USE_SIP);
                         break;
                     default:
+                        Log.w(TAG, "addPermission: ignoring unknown permission group " + permission);
                         break;
                 }
             }
@@ -107,9 +115,14 @@
                     if (ActivityCompat.checkSelfPermission(context, permissions.get(i)) == PackageManager.PERMISSION_DENIED) {
                         isGranted = false;
                         toRequest.add(permissions.get(i));
+                        Log.d(TAG, "isPermissionsGranted: denied " + permissions.get(i));
                     }
                 }
+            } else {
+                Log.w(TAG, "isPermissionsGranted: no permissions added, nothing to check");
             }
+            if (!isGranted)
+                Log.d(TAG, "isPermissionsGranted: " + toRequest.size() + " permission(s) to request");
             return isGranted;
         }
 
